STS credentials are trusted for ten minutes after they are fetched, whatever the server meant. If OSS stops accepting them earlier, every upload fails until those minutes are over, although fresh credentials would work. An upload that OSS refuses with 403 should get one more try with other credentials before failure is reported. The first refusal should show no failure message, and callers should still hear exactly one result. A credential refresh must not disturb uploads already running: the returned path must always name the bucket and endpoint the file was really sent to.

The manager decides whether its credentials are good by looking only at a clock. When an STS config arrives, `credentialExpireTime` becomes the current skew-corrected time plus 600000 ms, and `ensureClientReady` fetches again only when `ossClient` is null or that moment has passed. What OSS itself says about the credentials never reaches this decision.

The put's `onFailure` shows the gap. It logs, calls `callback.onFailure()` and stops there, and it does not look at `serviceException`. A refusal because the token is no longer accepted is treated just like a lost connection, and the refused client stays in `ossClient` for the next upload.

An example with numbers makes this concrete. Suppose the config arrives at clock value 1000000, so `credentialExpireTime` is 1600000, but the token stops working at 1300000. An upload at 1400000 evaluates `1400000 > 1600000`, which is false, so the old client is reused and OSS answers 403. Every upload up to and including 1600000 takes the same route. With the new code, the upload at 1400000 gets its 403, fetches a new config and sends the file again, and later uploads use the new credentials.

The obvious small fix is to set `ossClient` to null on a 403 and call `upload` again. I do not want that, because the state is spread over `bucketName`, `ossClient`, `stsConfig` and `credentialExpireTime`, and these fields are shared by all uploads. A refresh triggered by one failed upload would overwrite them while other uploads are still running.

That is already a problem today, because the put's `onSuccess` builds the returned path from the shared `bucketName` and `stsConfig!!.endpoint` at completion time. Say a file is sent to bucket `a` at endpoint `e1`, and a refresh brings bucket `b` at `e2` before the put completes. The present lines then return a path containing `b.e2/` plus the object key, although the object lies in `a`. Refreshing more often would make this more likely, so I have to solve both together.

I therefore group what one STS config yields into a private class, `OssSession`, with the client, bucket name, endpoint and expiry time. An upload receives one session and uses it for the request, for the client and for the path. In the example the path now contains `a.e1/`, whatever has become current in the meantime. The shared state shrinks to a single `currentSession` reference, which I mark `@Volatile` because it is written in request callbacks and read wherever an upload starts.

The next question is how to record a refusal. Clearing `currentSession` would need a check that it still holds the refused session, and another thread could replace it between the check and the write. A `rejected` flag on the session itself avoids this, because it can only condemn the session that was really refused. `isUsable` combines the flag with the expiry comparison, which keeps its boundary: the session is still good when the clock equals the expiry time.

This also handles several uploads failing together. If uploads A and B share a session and A is refused first, A marks it and a new session is fetched. When B is refused after the new session is in place, it marks the old one again, finds a usable current session and sends its file without another fetch. If B is refused while A's fetch is still running, both fetch. That costs one extra request but does no harm, since each upload keeps the session handed to it.

I limit the retry to status 403 and to one attempt. OSS uses 403 for expired tokens and unknown keys, but also for a plain lack of permission, so new credentials do not always help. The `mayRetry` parameter of `startUpload` is true for the first attempt and false for the second, so a permanently denied object key costs two puts and then fails. On the second refusal I leave the session unmarked, because a refusal with a different session points at the request rather than at the credentials. A failure without a `serviceException`, such as an unreadable local file, does not trigger a retry, since the comparison with 403 is then false.

The refresh code has a branch that calls `updateCredentialProvider` on the existing client. Its condition is `ossClient != null && isExpired()`, but `credentialExpireTime` has been moved ten minutes ahead just before, so the branch is effectively never taken and a new client is built each time. I drop it instead of repairing it. Swapping the provider on a client that running uploads share would break the rule that a session does not change beneath its users, and the existing client would also keep its old endpoint.

The order of assignments improves as well. At present `stsConfig`, `bucketName` and the expiry are stored before the `!!` checks on the key fields, so an incomplete config can leave new values next to an old client. The new code publishes `currentSession` only after the client and the session exist. A missing field still throws as it does now, and I leave that alone because it is a separate question.

`CredentialCallback` has an `onSuccess` without arguments, so it cannot carry a session. I add a small private interface, `SessionCallback`, whose `onReady` receives it, and leave `CredentialCallback` itself untouched because other code may use it. The signature of `upload` stays the same, so the screens that pass it an `UploadCallback`, and the code that calls `uploadAndAwait`, compile as before. They notice only that a refused upload can take longer and then succeed, and that the path matches the real destination.

There must be exactly one result per upload. On a retry, `onFailure` returns before the log call and before `callback.onFailure()`, so only the second attempt reports. If the new fetch fails, `onFailed` passes that on once. The second attempt builds a new `PutObjectRequest` from the same path, so the local file must stay in place until the callback fires, which callers probably respect already. The retry starts from the SDK's completion callback, probably on a worker thread, so it still has to be checked that `RequestSender` can be used from there.

A test should replace the client and the config request with fakes. It should pin down that a 403 followed by success gives one fetch beyond the first and one `onSuccess`, and that two 403 answers give exactly one `onFailure` and no third put. A 404 or a `ClientException` should fail after one put. The most valuable case holds a put open while another upload refreshes to a different bucket, and then checks that the returned path still names the first bucket and endpoint.

@@ -1,9 +1,11 @@
 /*
- * Uploads local files to Alibaba Cloud OSS with temporary STS credentials, keeping client, config,
- * bucket and expiry in one process-wide object. upload first calls ensureClientReady, which
- * fetches an STS config from the server when no client exists or the credential window has passed,
- * stores it in the shared fields and builds or updates the OSS client. Only after that succeeds is
- * the put request sent asynchronously. Results come back through UploadCallback, and
+ * Uploads local files to Alibaba Cloud OSS with temporary STS credentials. The client, bucket,
+ * endpoint and expiry of one STS config are kept together in an OssSession, and the latest session
+ * is shared process-wide. upload first calls ensureClientReady, which fetches an STS config from
+ * the server and builds a new session when there is none, when its credential window has passed or
+ * when OSS has rejected it. Only after that succeeds is the put request sent asynchronously. A put
+ * refused with 403 is sent once more with another session. Results come back through
+ * UploadCallback, and
  * uploadAndAwait turns that callback into a suspending call.
  */
 package unnamed
@@ -30,13 +32,16 @@
 
 object OssUploadManager {
 val defaultText = StringDecoder.decode("")
-private var bucketName = StringDecoder.decode("")
-private var ossClient: OSS? = null
-private var stsConfig: StsConfigBean? = null
 /**
- * Zero means no credentials fetched yet, which isExpired treats as expired.
+ * HTTP status with which OSS refuses credentials it does not accept.
  */
-private var credentialExpireTime: Long = 0
+private const val STATUS_FORBIDDEN = 403
+/**
+ * Null means no credentials fetched yet. Uploads keep the session they were given, so replacing
+ * this reference does not affect the ones already running.
+ */
+@Volatile
+private var currentSession: OssSession? = null
 
 object UrlConfig {
     var domain = StringDecoder.decode("")
@@ -45,10 +50,31 @@
 }
 
 /**
- * Uses the OSS SDK's skew-corrected clock, the same clock used when the expiry is set.
+ * Everything that belongs to one fetched STS config. Only the rejected flag changes after creation.
  */
-private fun isExpired(): Boolean =
-        credentialExpireTime == 0L || DateUtil.getFixedSkewedTimeMillis() > credentialExpireTime
+private class OssSession(
+        val client: OSS,
+        val bucketName: String,
+        val endpoint: String,
+        private val expireTime: Long
+) {
+    /**
+     * Set once OSS has refused a put made with this session, so that no later upload starts with it.
+     */
+    @Volatile
+    var rejected = false
+
+    /**
+     * Uses the OSS SDK's skew-corrected clock, the same clock used when the expiry is set.
+     */
+    fun isUsable(): Boolean = !rejected && DateUtil.getFixedSkewedTimeMillis() <= expireTime
+}
+
+private interface SessionCallback {
+    fun onReady(session: OssSession)
+
+    fun onFailed()
+}
 
 /**
  * Suspends until the upload ends and resumes with the built OSS path, or with an empty string on
@@ -67,21 +93,36 @@
 }
 
 fun upload(context: Context, parameters: OssParameters, callback: UploadCallback) {
-    ensureClientReady(context, object : CredentialCallback {
-        override fun onSuccess() {
-            // Relies on bucketName having just been set by ensureClientReady; the object key is
+    startUpload(context, parameters, callback, true)
+}
+
+/**
+ * Makes one attempt. With mayRetry set, a put refused with 403 leads to a second and last attempt
+ * instead of a reported failure.
+ */
+private fun startUpload(context: Context, parameters: OssParameters, callback: UploadCallback, mayRetry: Boolean) {
+    ensureClientReady(context, object : SessionCallback {
+        override fun onReady(session: OssSession) {
+            // Bucket, client and returned path all come from this one session; the object key is
             // ossFilePath and the local source is path.
-            val put = PutObjectRequest(bucketName, parameters.ossFilePath, parameters.path)
-            val req = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val put = PutObjectRequest(session.bucketName, parameters.ossFilePath, parameters.path)
+            session.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     // The returned path is a prefix, then bucket, a dot, the endpoint, a slash and
                     // the object key.
-                    val ossFilePath = StringDecoder.decode("") + bucketName + "." + stsConfig!!.endpoint + "/" + parameters.ossFilePath
+                    val ossFilePath = StringDecoder.decode("") + session.bucketName + "." + session.endpoint + "/" + parameters.ossFilePath
                     Tag.logAndToast(StringDecoder.decode("") + ossFilePath)
                     callback.onSuccess(ossFilePath)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    if (mayRetry && serviceException?.statusCode == STATUS_FORBIDDEN) {
+                        // Marking the session makes ensureClientReady fetch a new one, unless
+                        // another upload has already replaced it.
+                        session.rejected = true
+                        startUpload(context, parameters, callback, false)
+                        return
+                    }
                     Tag.logAndToast(StringDecoder.decode(""))
                     callback.onFailure()
                 }
@@ -99,36 +140,33 @@
  */
 private fun ensureClientReady(
         context: Context,
-        callback: CredentialCallback
+        callback: SessionCallback
 ) {
-    // A new STS config is fetched only when there is no client yet or the expiry time has passed;
-    // otherwise the existing client is reused.
-    if (ossClient == null || isExpired()) {
+    // A new STS config is fetched only when there is no session yet, its expiry time has passed or
+    // OSS has rejected it; otherwise the existing session is reused.
+    val current = currentSession
+    if (current == null || !current.isUsable()) {
         RequestSender().requestPathG(object : JsonCallback.ResponseListener {
             override fun onSuccess(data: JSONObject?) {
                 // The config comes from a string field of the response JSON parsed by Gson; a null
                 // response or a null parse result leads to onFailed.
                 val config = data?.optString(StringDecoder.decode(""))?.let { GsonUtils.fromJson(it, StsConfigBean::class.java) }
                 if (config != null) {
-                    stsConfig = config
                     Tag.logAndToast(StringDecoder.decode(""))
-                    bucketName = config.bucket ?: StringDecoder.decode("")
+                    val bucketName = config.bucket ?: StringDecoder.decode("")
                     // Credentials are treated as valid for 10 × 60 × 1000 = 600000 ms from now,
-                    // whatever the server sends.
-                    credentialExpireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
-                    if (ossClient != null && isExpired()) {
-                        Tag.logAndToast(StringDecoder.decode(""))
-                        // The existing client is kept and only its credential provider is
-                        // replaced.
-                        ossClient?.updateCredentialProvider(OSSStsTokenCredentialProvider(config.accessKeyId!!, config.accessKeySecret!!, config.securityToken!!))
-                    } else {
-                        Tag.logAndToast(StringDecoder.decode(""))
-                        val credentialProvider = OSSStsTokenCredentialProvider(config.accessKeyId!!, config.accessKeySecret!!, config.securityToken!!)
-                        // The application context is used so the long-lived client does not hold
-                        // the caller's context.
-                        ossClient = OSSClient(context.applicationContext, config.endpoint!!, credentialProvider)
-                    }
-                    callback.onSuccess()
+                    // whatever the server sends, unless OSS rejects them earlier.
+                    val expireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
+                    Tag.logAndToast(StringDecoder.decode(""))
+                    val credentialProvider = OSSStsTokenCredentialProvider(config.accessKeyId!!, config.accessKeySecret!!, config.securityToken!!)
+                    val endpoint = config.endpoint!!
+                    // Every session gets its own client, so uploads still running on an older one
+                    // are left alone. The application context is used so the long-lived client
+                    // does not hold the caller's context.
+                    val client = OSSClient(context.applicationContext, endpoint, credentialProvider)
+                    val session = OssSession(client, bucketName, endpoint, expireTime)
+                    currentSession = session
+                    callback.onReady(session)
                 } else {
                     callback.onFailed()
                 }
@@ -142,7 +180,7 @@
         })
     } else {
         Tag.logAndToast(StringDecoder.decode(""))
-        callback.onSuccess()
+        callback.onReady(current)
     }
 }
 }
